The test of the session queues checks only one kind of change: a new domain created at the top level. If the server stopped announcing new groups, or containers created inside another domain, other clients would show a stale map and no check here would notice. We want the test to establish that every logged-in viewer also hears of a domain created within the new one and of a group within that. A failure should say which container went unannounced, and whatever the test created should be removed even when a message never arrives.

The queue test opens a receiver for each viewer's session, starts the connection, and then creates a single TopoDomain called "Seen elsewhere" directly under root. For each receiver it waits up to 20 seconds for a message whose element key is that of the domain, and checks that the code is TOPO_ADD_ELEMENT. That is sound for what it covers, but it covers one container of one kind at one level of the tree.

The gap matters because the topology is made of nested domains and groups, and a client that misses an addition keeps showing an outdated map. How the server picks the receivers of a message is not something I can tell from this test, but the kind of container or its parent could probably play a part in it. A mistake in either respect leaves the present check green, since the only parent ever used is root and the only type is TopoDomain.

I want three additions observed: the top-level domain as today, a second domain created within it, and a group created within that second one. The chain covers both types and two further depths with little set-up. The viewers already have root as their root domain when this test adds them, so everything in the chain lies within their view and they should hear of all of it. Viewers rooted elsewhere raise a different question, namely who should not hear of a change, and I leave that alone.

The waiting loop would have to be repeated for each container, so it belongs in a helper that takes the receivers and the container. I keep its logic as it is: the 20 second limit per queue, Math.max so that the receive timeout never becomes 0, the skipping of messages about other elements, and the check that the first message about the element is the add message. The failure text has to change, because "the new domain" would be wrong for a group and would not tell two domains apart. It now carries the display name.

The order of the waiting deserves thought. I could create all three containers first and then look for three messages on each queue, but the loop throws away messages about other keys. If the message of the inner domain came before that of the outer one, searching for the outer would consume it, and the later search would time out for no good reason. Collecting messages by key would solve that with more code. Waiting on both queues after each creation is simpler: the next container does not exist until the previous one has been seen everywhere, so no awaited message can be discarded.

Clean-up is the other weakness. The present deletion comes after the receiver loop, inside a try whose finally only closes the connection and the naming context. If a message is missing, assertNotNull throws and "Seen elsewhere" stays under root. The header comment ties the removal of containers to the names under a parent, and a leftover of the same name would probably break the next creation on a server that keeps its data. With three nested containers there would be more to leave behind, so the deletion moves into a finally block of its own.

That block has to cope with a failure at any step. I keep a list of element keys and put each new key at the front as soon as its container is created, before waiting for its message. The list therefore always runs from the innermost container outwards, and deleting in that order removes children before parents. If the very first creation fails, the list is empty and nothing is deleted, and a failure during the second wait removes the inner domain and then the outer one.

Suppose the server sends add messages for domains but none for groups. Under the present lines the key of "Seen elsewhere" turns up on both queues with TOPO_ADD_ELEMENT and the test passes, as no group is ever created. Under the new lines both domains pass, then the wait for "Seen rack" on the first queue ends after 20 seconds with message still null, and the failure reads "no message of the new container Seen rack on another session's queue".

Now suppose no message arrives at all. Today the assertion fails for the first receiver and the domain is left in the tree. With the new lines the same assertion fails at the same point, naming "Seen elsewhere", but the list holds that one key and the domain is deleted before the connection is closed.

A successful run takes a little longer, as it makes three creations and three deletions, and the time limit now applies to each container on each queue. The first missing message still ends the test, so a silent server costs one 20 second wait as before. The comments that speak of a single new domain or of a single change need to follow: the header, the class description and the remark above connection.start().

@@ -5,7 +5,7 @@
  * name under the parent, so each test removes what it made, often in finally blocks. Two tests log
  * in users whose root domain is a test container and check with SmFacade.ping whether their
  * sessions outlive a move or a delete. One test waits on per-session JMS queues for the add
- * message of a new domain.
+ * messages of a new domain, of a domain within it and of a group within that one.
  */
 package com.dradetia.lorvero.topo;
 
@@ -51,7 +51,8 @@
 /**
  * The topology jobs of the server through TopoFacade as the client calls it: the domain tree, domains
  * and groups (create, rename, move, delete), saved positions, the physical map's background image,
- * and a change reaching the session queues of other clients that logged in at once.
+ * and new domains and groups, nested ones too, reaching the session queues of other clients that
+ * logged in at once.
  */
 public class TopologyJobsTest {
 
@@ -190,27 +191,32 @@
 			for (LoginData viewer : viewers) {
 				receivers.add(session.createReceiver((Queue) jndi.lookup("127.0.0.1-" + viewer.getSessionId())));
 			}
-			// The receivers exist and the connection is started before the domain is created, so
-			// its message is awaited from the start.
+			// The receivers exist and the connection is started before the first container is
+			// created, so every message is awaited from the start.
 			connection.start();
 
-			TopoContainer domain = create(new TopoDomain(), "Seen elsewhere", root);
-			for (QueueReceiver receiver : receivers) {
-				TopoMessage message = null;
-				// Up to 20 seconds per queue, skipping messages about other elements. Math.max
-				// keeps the timeout at least 1 ms, because receive(0) would block with no limit.
-				for (long end = System.currentTimeMillis() + 20000; message == null && System.currentTimeMillis() < end;) {
-					ObjectMessage received = (ObjectMessage) receiver.receive(Math.max(1, end - System.currentTimeMillis()));
-					if (received != null && received.getObject() instanceof TopoMessage
-							&& domain.getElementKey().equals(((TopoMessage) received.getObject()).getTopoElement().getElementKey())) {
-						message = (TopoMessage) received.getObject();
-					}
+			// Element keys of the containers made so far, the innermost first.
+			List<String> made = new ArrayList<String>();
+			try {
+				// Each container is seen on all queues before the next one is created, so no
+				// awaited message is skipped while waiting for another.
+				TopoContainer domain = create(new TopoDomain(), "Seen elsewhere", root);
+				made.add(0, domain.getElementKey());
+				assertAddReaches(receivers, domain);
+
+				TopoContainer within = create(new TopoDomain(), "Seen within", domain.getElementKey());
+				made.add(0, within.getElementKey());
+				assertAddReaches(receivers, within);
+
+				TopoContainer group = create(new TopoGroup(), "Seen rack", within.getElementKey());
+				made.add(0, group.getElementKey());
+				assertAddReaches(receivers, group);
+			} finally {
+				// Children before parents, also when a message did not arrive.
+				for (String key : made) {
+					topo().deleteTopoContainer(Collections.singletonList(key));
 				}
-				assertNotNull("no message of the new domain on another session's queue", message);
-				assertEquals(TopoMessage.MessageCode.TOPO_ADD_ELEMENT, message.getCode());
-			}
-			// The new domain is removed only after both queues have seen its add message.
-			topo().deleteTopoContainer(Collections.singletonList(domain.getElementKey()));
+			}
 		} finally {
 			connection.close();
 			jndi.close();
@@ -289,6 +295,24 @@
 		return found.get(0);
 	}
 
+	/** Waits on every queue for the first message about that new container: it is the add message. */
+	private static void assertAddReaches(List<QueueReceiver> receivers, TopoContainer container) throws Exception {
+		for (QueueReceiver receiver : receivers) {
+			TopoMessage message = null;
+			// Up to 20 seconds per queue, skipping messages about other elements. Math.max
+			// keeps the timeout at least 1 ms, because receive(0) would block with no limit.
+			for (long end = System.currentTimeMillis() + 20000; message == null && System.currentTimeMillis() < end;) {
+				ObjectMessage received = (ObjectMessage) receiver.receive(Math.max(1, end - System.currentTimeMillis()));
+				if (received != null && received.getObject() instanceof TopoMessage
+						&& container.getElementKey().equals(((TopoMessage) received.getObject()).getTopoElement().getElementKey())) {
+					message = (TopoMessage) received.getObject();
+				}
+			}
+			assertNotNull("no message of the new container " + container.getDisplayName() + " on another session's queue", message);
+			assertEquals(TopoMessage.MessageCode.TOPO_ADD_ELEMENT, message.getCode());
+		}
+	}
+
 	private static TopoDomain background(String ne, String image) {
 		TopoDomain domain = new TopoDomain();
 		domain.setDisplayName(ne);
